SMS login can only be completed by tapping. After a code is requested the cursor stays where it was, the keyboard's action key neither requests a code nor logs in, and a failed check shows a toast without leading to the field concerned. Make the whole flow work from the keyboard. The phone field's action key should request a code, or go on to the code field if one was already sent to that number. The code field's should log in. For taps too, an accepted request should move to the code field, failed checks should focus the field to correct, and a missing agreement should close the keyboard. An invalid number must not replace the one already sent a code.

The page has two text fields that are always filled in the same order: the phone number, then the code. Both steps hang on `onClick`, where `tvGetCode` requests the code and `tvLogin` runs the checks and calls `toLogin`. Neither field gets an editor action in `initListener`, which only registers the click listeners and sets a text watcher on `etPhone` and a checked-change listener on `cbAgree`. The user therefore has to leave the keyboard for every step.

The observer of `getVerifyCodeData` has a similar gap. When the server accepts the request, it shows the message and starts the countdown, but focus stays put. The next thing the user types is nearly always the code, so this is the natural moment to move to `etVerifyCode`. It makes sense however the request was started, so I apply it to taps as well.

The simplest approach would be for the keyboard listeners to call `onClick` with the matching button. That would reuse the guard and the checks, but the phone field needs a decision that the button does not: once a code has been sent, its action key should go on to the code field instead of asking for another SMS. I prefer to move the two branch bodies into `requestVerifyCode` and `submitLogin`, so that `onClick` and the keyboard share the same steps.

For that decision, `verifyCodePhone` alone is not enough. It is set before the request goes out, so it also matches after the server has refused. If the action key looked only at that field, a failed request would leave the user moving to an empty code field with no code coming. I add `isCodeSent`, which `requestVerifyCode` clears and the observer sets on success. The key skips the request only when the flag is set and the number still equals `verifyCodePhone`.

Take 13800000000 and assume that `isPhone` accepts it. Today the action key on the phone field starts no request, because nothing in the page listens for it. With the new code, the first press finds `isCodeSent` false and calls `requestVerifyCode`. On acceptance the flag becomes true and focus moves to the code field. If the user goes back and presses the key again with the number unchanged, focus returns to the code field and no second SMS is requested.

If the user changes the number to 13900000000 instead, it no longer equals `verifyCodePhone`, so the key requests a code for the new number. If the server refuses that request, the flag stays false, and pressing the key again tries once more. Returning to 13800000000 also leads to a new request, because `verifyCodePhone` now holds the other number and the login check would refuse the old one anyway.

There is one ordering problem in the present get-code branch. It assigns `verifyCodePhone` first and validates afterwards. With the button this hardly matters, since the watcher enables `tvGetCode` only for a valid phone. The keyboard key has no such enabled state, so an incomplete number reaches the check much more easily.

Suppose a code went to 13800000000, the user deletes the last digit by accident and triggers the get-code branch. The present lines store 1380000000, show the invalid-phone toast and return. When the digit is typed again, login compares 13800000000 with 1380000000 and shows `toast_phone_not_same`, although the code belongs to that very number. The new function validates a local value and assigns `verifyCodePhone` only afterwards, so the earlier number survives and login goes through to the code check.

The watcher's comment says that `onClick` checks the number again. That check now lives in `requestVerifyCode`, so I correct the comment. The watcher itself keeps working as it does now.

The failed checks should lead to the field that needs attention. An invalid phone and a phone that differs from `verifyCodePhone` both focus `etPhone`, from where the action key can request a fresh code. An empty code focuses `etVerifyCode`. The order of the checks and their toasts stays as it is. An unticked agreement is different, because no text field is wrong: the keyboard may well cover the hint and the checkbox, so I hide it there. I leave it open when the login request is sent, since a rejected code is then easy to correct.

The editor action listener has to handle two kinds of events. A soft keyboard reports the configured action, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A physical Enter key arrives as `IME_NULL` with a key event, once on press and again on release if the press was consumed. Acting on the press could move focus while the key is still down, and the release would then reach the other field, where the platform might move focus further. I therefore consume both events and act on `ACTION_UP`, which also ignores auto-repeat. When setting `imeOptions` I replace only the action bits, so any flags from the layout remain.

The fast-click guard must cover the keyboard too, or an impatient double press could send two requests. `onClick` already calls `ClickUtil.isFastClick()` once at the top, so the shared functions must not call it again: a second call during the same tap would probably report a fast click and block it. Each keyboard path calls it once itself. Merely moving to the code field sends nothing, so that path skips the guard.

Recreation needs a little care. If `getVerifyCodeData` is an ordinary `LiveData` kept by the view model, the new activity instance probably receives the last result again, which sets `isCodeSent` while `verifyCodePhone` is still an empty string. An empty phone field would then compare equal and the key would jump to the code field. The additional `isNotEmpty` check sends that case to the normal validation and its toast.

Tests should press the phone field's key twice with one accepted number and expect a single request and focus on the code field. They should also cover a refused request followed by another attempt, and an invalid number that leaves the earlier `verifyCodePhone` usable. On the code field, Done with a matching number, a code and a ticked agreement should log in once. With the agreement unticked it should show the hint and send nothing. A hardware Enter press and release should count as one action. Callers elsewhere in the program open this page through `LoginActivity.start`, and nothing here affects how they do that.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,9 @@
 /**
  * 验证码登录. A successful login stores the user, posts LoginSuccessEvent and finishes with
  * RESULT_OK, so callers that started it through a launcher can go on with what needed the login.
+ *
+ * The whole login also works from the keyboard: the action key of the phone field gets the code and
+ * the one of the code field logs in.
  */
 class LoginActivity : BaseViewModelActivity<BaseAppViewModel>(), View.OnClickListener {
 
@@ -58,6 +65,11 @@
             ?: CommonSettingBean()
     }
     private var verifyCodePhone = ""
+
+    /**
+     * Whether the server accepted the last code request, the one for [verifyCodePhone].
+     */
+    private var isCodeSent = false
 
     companion object {
         /**
@@ -111,10 +123,15 @@
             override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {  }
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(char: Editable?) {
-                // Only a valid phone enables the get-code button; onClick checks the number again.
+                // Only a valid phone enables the get-code button; requestVerifyCode checks the
+                // number again, as the keyboard can ask for a code too.
                 mBinding.tvGetCode.isEnabled = char?.toString()?.isPhone() == true
             }
         })
+        mBinding.etPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { onPhoneAction() }
+        mBinding.etVerifyCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (!ClickUtil.isFastClick()) submitLogin()
+        }
         mBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mBinding.llMustAgree.visibility = View.GONE
@@ -128,6 +145,9 @@
                 showToast(resultBean.message)
                 // The countdown starts only after the server accepts the request.
                 mBinding.tvGetCode.startCountDown()
+                isCodeSent = true
+                // The code is what the user types next.
+                moveToField(mBinding.etVerifyCode)
             }
         }
     }
@@ -136,36 +156,9 @@
         // One guard for every button, so a double tap cannot send two code or login requests.
         if (ClickUtil.isFastClick()) return
         if (v == mBinding.tvGetCode) {
-            // Remember which number the code was sent to; login is refused unless the phone field
-            // still matches it.
-            verifyCodePhone = mBinding.etPhone.text.toString().trim()
-            if (!verifyCodePhone.isPhone()) {
-                showToast(getString(R.string.toast_input_valid_phone))
-                return
-            }
-            showLoadingDialog()
-            mViewModel.getVerifyCode(VerifyCodeRequest(verifyCodePhone))
+            requestVerifyCode()
         } else if (v == mBinding.tvLogin) {
-            val phone = mBinding.etPhone.text.toString().trim()
-            if (!phone.isPhone()) {
-                showToast(getString(R.string.toast_input_valid_phone))
-                return
-            }
-            if (phone != verifyCodePhone) {
-                showToast(getString(R.string.toast_phone_not_same))
-                return
-            }
-            val code = mBinding.etVerifyCode.text.toString().trim()
-            if (code.isEmpty()) {
-                showToast(getString(R.string.toast_please_input_code))
-                return
-            }
-            // The agreement must be ticked; the hint next to it says so.
-            if (!mBinding.cbAgree.isChecked) {
-                mBinding.llMustAgree.visibility = View.VISIBLE
-                return
-            }
-            toLogin(phone, code)
+            submitLogin()
         } else if (v == mBinding.tvToRegister) {
             RegisterActivity.start(this, mBinding.etPhone.text.toString().trim(), mCommonBean)
         } else if (v == mBinding.tvUserProtocol) {
@@ -173,6 +166,93 @@
         } else if (v == mBinding.tvPrivacyPolicy) {
             TextViewActivity.start(this@LoginActivity, AgreementType.PRIVACY_POLICY.index)
         }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of this field and runs [action] for it, and for Enter on a
+     * hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; other flags of the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so it cannot land in the field that the action moves to.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        showSoftInput(field)
+    }
+
+    /**
+     * Goes on to the code field if a code was already sent to this number, otherwise gets one.
+     */
+    private fun onPhoneAction() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        // An empty field must not match a verifyCodePhone that is not set yet.
+        if (isCodeSent && phone.isNotEmpty() && phone == verifyCodePhone) {
+            moveToField(mBinding.etVerifyCode)
+            return
+        }
+        if (ClickUtil.isFastClick()) return
+        requestVerifyCode()
+    }
+
+    private fun requestVerifyCode() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (!phone.isPhone()) {
+            showToast(getString(R.string.toast_input_valid_phone))
+            moveToField(mBinding.etPhone)
+            return
+        }
+        // Remember which number the code was sent to; login is refused unless the phone field
+        // still matches it.
+        verifyCodePhone = phone
+        isCodeSent = false
+        showLoadingDialog()
+        mViewModel.getVerifyCode(VerifyCodeRequest(phone))
+    }
+
+    private fun submitLogin() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (!phone.isPhone()) {
+            showToast(getString(R.string.toast_input_valid_phone))
+            moveToField(mBinding.etPhone)
+            return
+        }
+        if (phone != verifyCodePhone) {
+            showToast(getString(R.string.toast_phone_not_same))
+            moveToField(mBinding.etPhone)
+            return
+        }
+        val code = mBinding.etVerifyCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast(getString(R.string.toast_please_input_code))
+            moveToField(mBinding.etVerifyCode)
+            return
+        }
+        // The agreement must be ticked; the hint next to it says so, and the keyboard must not
+        // cover it.
+        if (!mBinding.cbAgree.isChecked) {
+            mBinding.llMustAgree.visibility = View.VISIBLE
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(mBinding.etVerifyCode.windowToken, 0)
+            return
+        }
+        toLogin(phone, code)
     }
 
     private fun toLogin(phone: String, code: String) {
